A generation record can say whether it is still in progress, but nothing helps a caller apply newer status data to the records it already holds. Swapping in the newer record wholesale loses any prompt id, style, group or urls that it leaves out. Callers should be able to refresh one record, or a whole list matched by id, keeping known details, list order and unmatched records.

The only status logic on the record today is isPendingStatus(), which returns true for STATUS_PENDING and STATUS_GENERATING. That tells a caller that a record is worth checking again, but the class offers nothing for the next step, when newer data for the same record arrives. The caller has to either replace the old instance or copy fields by hand. Replacement is lossy whenever the newer record has null in a field that the older one had filled, and a status response probably does omit some of them.

I want the rule to live on the record itself, because it is a decision about its fields. The status always comes from the newer record, since that is the point of a refresh. The promptId, style, group and urlList values come from the newer record when they are non-null, and otherwise stay as they were. I leave id and type alone: id is the key used for matching, and type is an Int that cannot signal absence with null, so taking it over could overwrite a good value. Only null counts as missing, so an empty urlList in the newer record does replace the old one.

Take a held record with id 7, STATUS_PENDING and style "anime", and a newer one with id 7, STATUS_GENERATING and a null style. Replacing the record, which is the simplest thing available now, gives STATUS_GENERATING with a null style. With the merge, the result has STATUS_GENERATING and still has "anime", and isPendingStatus() is true for it. If a later record for id 7 carries a finished status and one url, the merged record has that url, and isPendingStatus() becomes false.

The list version belongs in the companion object, next to CREATOR, because it works on two lists and not on one instance. It indexes the newer records by id and maps over the current list, so order and length are preserved. Records with a null id have to be dropped from the index; otherwise two unrelated records without ids would match each other and be merged. If the newer list repeats an id, the last occurrence wins. A newer record whose id is not held is ignored, because adding records is a different operation from refreshing them. I also copy the url list into a new mutable list, so that changing the merged record's urls does not alter either source record.

Nothing that is written to the Parcel needs to change, and isPendingStatus() keeps its meaning. Tests should pin down that null fields keep the old values, that non-null fields and the status are taken over, and that type stays. For lists, they should cover order, an unmatched id on each side, a null id on both sides and a repeated id. One more check should modify the merged urlList and confirm that both source lists are unaffected.

@@ -28,6 +28,19 @@
     fun isPendingStatus() =
         status == AiGenerateItem.STATUS_PENDING || status == AiGenerateItem.STATUS_GENERATING
 
+    /**
+     * Returns this record with the status of [refreshed] and every detail it provides. Details
+     * that are null in [refreshed] keep their current value, and id and type never change. The url
+     * list is copied, so the result shares no mutable state with either record.
+     */
+    fun mergedWith(refreshed: AiGenerationDataItem) = copy(
+        promptId = refreshed.promptId ?: promptId,
+        status = refreshed.status,
+        style = refreshed.style ?: style,
+        group = refreshed.group ?: group,
+        urlList = (refreshed.urlList ?: urlList)?.toMutableList(),
+    )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +61,22 @@
     }
 
     companion object {
+        /**
+         * Merges [refreshed] into [current] by id and keeps the order of [current]. Records
+         * without a counterpart stay as they are, and refreshed records that are not in [current]
+         * are ignored. If an id occurs more than once in [refreshed], the last one wins.
+         */
+        fun mergeRefreshed(
+            current: List<AiGenerationDataItem>,
+            refreshed: List<AiGenerationDataItem>,
+        ): List<AiGenerationDataItem> {
+            // Null ids are left out so that two records without an id never match each other.
+            val refreshedById = refreshed.filter { it.id != null }.associateBy { it.id }
+            return current.map { item ->
+                refreshedById[item.id]?.let { item.mergedWith(it) } ?: item
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AiGenerationDataItem> =
             object : Parcelable.Creator<AiGenerationDataItem> {
